DialogConsumer adapts six callback types, but what each one does is split in two. A constructor records a bare number, and a distant switch in accept has to match that number and cast the stored target back from Object. The numbers do not even follow declaration order, and any code the switch does not list is silently treated as a List. Please restructure the class so each constructor and its forwarding behaviour sit together and cannot drift apart. Existing callers must see no difference: same constructors, same public kind and target values, same forwarding, and the same ClassCastException for a wrong value type.

Today a DialogConsumer is built in one place and interpreted in another. Every constructor stores its argument in target, typed as Object, and writes a small integer to kind. When accept runs, it switches on that integer, casts target back to the type the constructor had in hand, casts the incoming value where a specific type is needed, and calls the matching static method or List.add. The static type of the argument is known at construction, thrown away, and then recovered by a cast that is only right if two distant pieces of code agree on a number.

That agreement is fragile in ways the code itself admits. The constructor for the function package's FailableConsumer carries a comment warning that it is kind 4 and not 3, because the codes do not follow declaration order. The two FailableConsumer types share a simple name, so swapping 3 and 4 would be an easy slip, and the compiler would accept it: target is an Object, and the cast to the wrong interface would normally fail only once a value arrived. The default branch is looser still, since it handles List by being whatever is left over.

The cure I settle on is to have each constructor bind its own behaviour while the typed argument is still in scope. A private final field named handler, of the same Consumer type the class already implements, holds a lambda that forwards to the captured constructor parameter. accept then becomes a single call to handler. Target no longer needs casting back, because the lambda uses the parameter with its declared type, and the pairing of FailableConsumer type with forwarding method is checked by the compiler.

The lambda is safe with this Consumer type because DialogConsumer is a concrete class that implements it while supplying only accept, so accept must be its single abstract method. Consumer is used raw here, which makes the lambda parameter an Object, exactly what accept receives. No new import is needed, and the casts to Episode, CompilationClassify, String and Method still use the types they use today.

I considered lighter options. Named constants for the six codes would make the numbers readable, but the constructor and the switch would still have to be kept in step, and the casts of target would remain. An enum with one forwarding method per entry would gather the behaviour, yet each entry would still receive target as an Object and cast it. Separate classes per callback would be cleanest on paper, but callers construct DialogConsumer directly through overloads, so that would push the change outwards for little gain.

The public fields stay. Both kind and target are visible to other code, and I cannot rule out that something reads them, so each constructor goes on assigning the same number and the same object. What changes is their role: kind becomes a label that accept does not consult. The comments have to say so, otherwise the next reader would look for a switch that no longer exists. The class header, the description of kind and the remark about kind 4 all need rewording for that reason.

Take a concrete case with a List. For new DialogConsumer(list).accept(m), where m is a Method, the present lines set kind to 5, find no matching case, reach default, cast target to List and append m. Under the new lines kind is still 5, but the handler bound in the List constructor casts m to Method and appends it directly. If the value is the string "x" instead, both versions throw ClassCastException at the cast to Method, before add is called, so the list keeps its contents either way.

The other telling case is the one a maintainer would hit while extending the class. Suppose a seventh constructor records kind 6 and nobody touches accept. Today that compiles, and the first value delivered lands in default, where the cast to List throws a ClassCastException that mentions a type unrelated to the mistake, unless the target happens to be a List. With a final handler field, a constructor that forgets to assign it is rejected by the compiler, so the omission never reaches a running app.

Some edges deserve a check. A null argument is still accepted at construction, because the lambda only captures it and nothing is dereferenced until accept is called, as now. For the two FailableConsumer kinds the value is still passed on uncast, through Functions.f and Failable.h respectively. The costs are one extra small object per adapter and an extra frame in stack traces, which I consider fair for dropping the dispatch. The handler is assigned once and never replaced, matching the immutability of the existing fields.

A test should build one adapter from each constructor and pin kind and target, including 4 for the function package's FailableConsumer and 3 for the Functions one. For List it should check that a Method is appended and that a String raises ClassCastException and leaves the list unchanged. For each FailableConsumer type, a recording callback should receive the very object passed to accept. The episode dialog and the compilation fragment probably need a device or a mocking setup, so I would cover those two wherever the project already tests its screens.

@@ -1,8 +1,9 @@
 /*
  * Adapts six unrelated single-argument callbacks to one Consumer type. Each constructor stores its
- * argument in target and records a kind code. accept then switches on that code, casts target and
- * the incoming value, and forwards them. The chosen constructor fixes the kind, so a caller must
- * pass values of the type that kind expects, or accept throws ClassCastException.
+ * argument in target, records a kind code, and binds a handler that forwards the incoming value to
+ * that argument, casting the value first where the callback needs a given type. accept only runs
+ * the bound handler. The chosen constructor fixes the value type, so a caller must pass values of
+ * the type that constructor expects, or accept throws ClassCastException.
  */
 package com.pelnono.hapi.ui.dialog;
 
@@ -25,69 +26,65 @@
     /**
      * Set only by the constructors: 0 for the episode dialog, 1 for the compilation fragment, 2
      * for Processor, 3 for Functions.FailableConsumer, 4 for the function package's
-     * FailableConsumer, and 5 for List.
+     * FailableConsumer, and 5 for List. The code only labels the adapter: accept runs handler and
+     * does not consult it.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Forwards one value to the constructor argument. Each constructor binds its own, while the
+     * argument still has its declared type, so target never has to be cast back. A constructor
+     * that leaves this unset does not compile.
+     */
+    private final Consumer handler;
+
     public DialogConsumer(CompilationEpisodesDialog compilationEpisodesDialog) {
         this.kind = 0;
         this.target = compilationEpisodesDialog;
+        this.handler = obj -> CompilationEpisodesDialog.addEpisode(compilationEpisodesDialog, (Episode) obj);
     }
 
     public DialogConsumer(CompilationMainFragment compilationMainFragment) {
         this.kind = 1;
         this.target = compilationMainFragment;
+        this.handler = obj -> CompilationMainFragment.addClassifyTab(compilationMainFragment, (CompilationClassify) obj);
     }
 
     public DialogConsumer(Processor processor) {
         this.kind = 2;
         this.target = processor;
+        this.handler = obj -> ArchUtils.a(processor, (String) obj);
     }
 
     /**
-     * Kind 4, not 3: the codes do not follow declaration order, so case 4 in accept is the one
-     * that handles this FailableConsumer type.
+     * Kind 4, not 3: the codes do not follow declaration order. Forwarding does not depend on the
+     * code, only on the handler bound here.
      */
     public DialogConsumer(FailableConsumer failableConsumer) {
         this.kind = 4;
         this.target = failableConsumer;
+        // The value goes on uncast: its type is up to the callback.
+        this.handler = obj -> Failable.h(failableConsumer, obj);
     }
 
     public DialogConsumer(Functions.FailableConsumer failableConsumer) {
         this.kind = 3;
         this.target = failableConsumer;
+        // The value goes on uncast: its type is up to the callback.
+        this.handler = obj -> Functions.f(failableConsumer, obj);
     }
 
     public DialogConsumer(List list) {
         this.kind = 5;
         this.target = list;
+        this.handler = obj -> list.add((Method) obj);
     }
 
     @Override // j$.util.function.Consumer
     public final void accept(Object obj) {
-        // Example: new DialogConsumer(list).accept(m) has kind 5, falls to default, and appends m
-        // to the list after casting it to Method.
-        switch (this.kind) {
-            case 0:
-                CompilationEpisodesDialog.addEpisode((CompilationEpisodesDialog) this.target, (Episode) obj);
-                return;
-            case 1:
-                CompilationMainFragment.addClassifyTab((CompilationMainFragment) this.target, (CompilationClassify) obj);
-                return;
-            case 2:
-                ArchUtils.a((Processor) this.target, (String) obj);
-                return;
-            case 3:
-                Functions.f((Functions.FailableConsumer) this.target, obj);
-                return;
-            case 4:
-                Failable.h((FailableConsumer) this.target, obj);
-                return;
-            // Reached only for kind 5, since every other constructor sets a code from 0 to 4.
-            default:
-                ((List) this.target).add((Method) obj);
-                return;
-        }
+        // Example: new DialogConsumer(list).accept(m) runs the handler bound by the List
+        // constructor, which appends m to the list after casting it to Method.
+        this.handler.accept(obj);
     }
 }
